In the transfer bank chooser, the bank linked to the payee's phone number is marked as favourite but placed at the very end of the list, so the most likely choice is the hardest one to reach. Search has a similar problem: matches appear in plain list order, so a bank whose name starts with the typed text can sit below banks that only contain it mid-word. Put the payee's bank first, and show the closest matches first when searching. Which banks match a query must not change, and otherwise equal banks should keep their existing relative order.

The purpose of marking a bank as favourite is to help the user pick the bank that the payee's phone number is linked to. In `toItems` the list ends with `sortedBy { it.isFavourite }`, and `false` sorts before `true`, so the one marked bank goes to the bottom. The comment above it says as much: `[A fav, B]` becomes `[B, A fav]`. The information is fetched and computed, and then the order works against it.

The search step in `listenQuery` has the same weakness in another form. It filters `banks` with a case-insensitive `contains` on `shortName` or `name` and returns the survivors in list order. Nothing distinguishes a bank whose name begins with the typed text from one that has those letters in the middle of a word. For a short query, which is what people type first, many banks can match, and the intended one can land anywhere among them.

An example with three banks shows both effects. Suppose the server sends "Accredit", "Central Red" and "Red Bank", all with a null `shortName`, and the payee's bank is "Accredit". Today the loaded list becomes "Central Red", "Red Bank", "Accredit", so the favourite is last. Typing "red" matches all three, because "Accredit" contains those letters too, and the result keeps that same order, with "Red Bank" second.

For the loaded list, the fix is `sortedByDescending { it.isFavourite }`. The standard library sort is stable, so every other bank keeps the order in which the server sent it. The example then gives "Accredit", "Central Red", "Red Bank". If `phoneInfo` is null, the comparison is against null, so no bank that has an id is marked and the server order stands untouched, as it does now.

For search I want a small, explainable measure of closeness rather than a numeric score. Four ranks are enough: the name is the query itself, the name begins with it, a later word begins with it, or it occurs only inside a word. An enum called `MatchRank` expresses this well, because enum constants compare by declaration order and can be used directly as a sort key. Reordering the ranks later then means moving a constant, not tuning weights.

A bank has two names, and either can match today, so the rank of a bank is the better of the two. `rankOf` collects the ranks of `shortName` and `name`, skips the missing ones and takes the minimum. A null `shortName` simply contributes nothing. When neither name contains the query, the result is null and `mapNotNull` drops the bank. That keeps matching and ranking in one pass, so the two cannot disagree about which banks belong in the result.

The set of matches has to stay exactly what it is. The first three ranks all imply that the text contains the query without regard to case, and the last one is that very `contains` check. So a bank gets a non-null rank precisely when the present filter would keep it. The query is still trimmed before matching, now once per search instead of up to twice for each bank.

With the new ranks, "red" gives "Red Bank" first because its name begins with the query, then "Central Red" because its second word does, then "Accredit" because the letters are only inside a word. The favourite comes last here, and I think that is right: the user has typed something that points more clearly at another bank. Pinning the favourite above every match would undermine the search whenever the user deliberately wants a different bank.

The favourite still matters when matches are equally close. `findBanks` starts from `banks`, where the payee's bank is already first, and `sortedBy` is stable, so that bank leads its rank without a second sort key. If a fourth bank, "Red Union", were the payee's, typing "red" would put it above "Red Bank", since both names begin with the query.

Word starts need some care. Splitting on spaces would miss names with quotation marks or hyphens, which are common in legal names. Instead, `hasWordStart` looks at the character before each occurrence and accepts the occurrence if that character is not a letter or a digit. It also has to go past the first occurrence: in "Accredit Red" the first "red" is inside a word, but the second starts one. The loop continues until it finds a word start or `indexOf` returns -1, so it always terminates.

An empty or blank query deserves its own branch. Today `contains("")` is true for every name, so all banks are returned. Ranking would be nearly harmless there, but a bank with an empty `shortName` would count as a whole match and jump ahead of the payee's bank. Returning `banks.toList()` avoids that and shows the full list in its own order. The copy matters because the present `filter` also hands out a fresh list, and the subscriber should not receive the mutable `banks` itself.

I considered moving this work to a background scheduler, because the header comment claims the filtering happens off the main thread. The chain does not support that claim: `Single.fromCallable` has no scheduler, so it runs on whichever thread emits the query, and only the result passes through `observeOnMainThread`. Changing that would let a search read `banks` while a finished load is replacing its contents, which is a separate concern. I leave the threading alone and make the header describe what really happens, since that sentence has to change for the new ordering anyway. The extra cost is a few string scans per bank, which should be small for a list of this size.

Nothing outside the presenter should need to adapt. Its constructor keeps its single repository argument, so the existing dependency injection factory goes on working. The new comment on `foundBanks` records that clicked positions refer to that list, which matters more now that its order can differ from `banks`. It still has to be checked that the adapter does not reverse or regroup the items itself, but it probably draws them in the order it receives.

Tests should pin down the order after a load with the favourite in the middle of the server list, and with no favourite at all. For search, they should cover one bank of each rank supplied in the opposite order, a tie that the favourite wins, a match through `shortName` alone, and a name where only a later occurrence starts a word. A query with surrounding spaces, a blank query alongside an empty `shortName`, and a query matching nothing complete the set. One more test should click a position after a reordered search and expect the bank shown there.

@@ -1,7 +1,9 @@
 /*
  * Loads the bank list and the payee's phone info together, then marks the bank matching the
- * phone's bankId as favourite. It keeps the full list in banks and the current filter result in
- * foundBanks. Each query goes through searchSubject, which filters banks off the main thread.
+ * phone's bankId as favourite and puts it first. It keeps the full list in banks and the current
+ * matches in foundBanks. Each query goes through searchSubject, which picks the matching banks,
+ * closest match first, on the thread that sends the query; the result reaches the screen on the
+ * main thread.
  * listenQuery must subscribe before loadMetadata, because a PublishSubject drops values that
  * arrive with no subscriber.
  */
@@ -32,7 +34,14 @@
 
     private val searchSubject = PublishSubject.create<String>()
 
+    /**
+     * Every loaded bank: the payee's bank first, the rest in the order the server sent them.
+     */
     private val banks = mutableListOf<BankItem>()
+
+    /**
+     * Matches of the current query, closest first. Clicked positions refer to this list.
+     */
     private val foundBanks = mutableListOf<BankItem>()
 
     /**
@@ -43,31 +52,67 @@
     private fun toItems(
             response: Pair<NetworkResponse<BankListResponse>, NetworkResponse<PhoneInfo>>,
     ): List<BankItem> {
-        // Null items give an empty list; sortedBy puts false before true, so [A fav, B] becomes
-        // [B, A fav].
+        // Null items give an empty list; sortedByDescending puts true before false, so
+        // [A, B fav, C] becomes [B fav, A, C]. The sort is stable, so the rest keep their order.
         return response.first.data.items.orEmpty().map {
             BankItem(
                     bank = it,
                     isFavourite = it.id == response.second.data.phoneInfo?.bankId
             )
-        }.sortedBy { it.isFavourite }
+        }.sortedByDescending { it.isFavourite }
     }
 
     private fun listenQuery() {
         searchSubject
                 .switchMapSingle { query ->
-                    Single.fromCallable {
-                        // The trimmed query is matched without case against shortName or name; an
-                        // empty query matches everything.
-                        banks.filter {
-                            it.bank.shortName?.contains(query.trim(), true) == true ||
-                                    it.bank.name.contains(query.trim(), true)
-                        }
-                    }
+                    Single.fromCallable { findBanks(query.trim()) }
                 }
                 .observeOnMainThread()
                 .subscribe(::onSearchSuccess) { }
                 .putIn(disposables)
+    }
+
+    /**
+     * Picks the banks whose shortName or name contains the query, without case, and puts the
+     * closest matches first. Equally close banks keep their order in banks, so the payee's bank
+     * leads its rank. An empty query gives the whole list as it stands.
+     */
+    private fun findBanks(query: String): List<BankItem> {
+        if (query.isEmpty()) {
+            return banks.toList()
+        }
+
+        return banks
+                .mapNotNull { item -> rankOf(item, query)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+    }
+
+    /**
+     * The better rank of the bank's two names, or null when neither contains the query.
+     */
+    private fun rankOf(item: BankItem, query: String): MatchRank? =
+            listOfNotNull(
+                    item.bank.shortName?.let { rankIn(it, query) },
+                    rankIn(item.bank.name, query),
+            ).minOrNull()
+
+    private fun rankIn(text: String, query: String): MatchRank? = when {
+        text.equals(query, true) -> MatchRank.WHOLE
+        text.startsWith(query, true) -> MatchRank.START
+        hasWordStart(text, query) -> MatchRank.WORD_START
+        text.contains(query, true) -> MatchRank.INSIDE
+        else -> null
+    }
+
+    private fun hasWordStart(text: String, query: String): Boolean {
+        // Quotes and hyphens also separate words, so only a letter or a digit before the match
+        // rules it out. Later occurrences are tried until one fits or none is left.
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1, true)
+        }
+        return index >= 0
     }
 
     private fun loadMetadata() {
@@ -135,4 +180,21 @@
         // The old banks stay until a new load succeeds.
         loadMetadata()
     }
+
+    /**
+     * How close a name is to the query. Constants declared earlier are shown higher.
+     */
+    private enum class MatchRank {
+        /** The name is the query itself. */
+        WHOLE,
+
+        /** The name begins with the query. */
+        START,
+
+        /** A later word of the name begins with the query. */
+        WORD_START,
+
+        /** The query occurs only inside a word. */
+        INSIDE
+    }
 }
